The homework report shows a student every question and every word, but it never says which of them were left without an answer. Someone who skipped a few has to scroll through the whole list to find them, although these are the rows most worth going back to. In both the question section and the word section, the report should state how many rows have no recorded answer, and let the student narrow the list to those rows and back again. Numbering must stay as it is. If every row is unanswered, stating that is enough. Fully answered sections should look as they do today.

The report turns `question_map` and `word_map` into `MyReportBean` rows, and each of the two methods ends by handing its complete row list to one adapter. That assignment is the last thing that happens to the list. Nothing at that point counts rows or looks at whether an answer exists, so a long homework is one flat list with no way to reach the skipped items.

The information is already in the response. Each question carries `user_answer_data`, and an empty list there means that the server has no recorded answer for it. I therefore need no new request and no new parameter, only a way to connect a finished row back to its source question. The bean already offers that link, because `fatherPosition` holds the index in the source list and `sonPosition` holds the index inside `son_question_data`.

`isUnanswered` follows that link. When `sonPosition` is -1, it checks the `user_answer_data` of the question itself, and otherwise it checks the child at that index. I prefer this to testing the answer text stored in the bean. That text is probably made for display, and I do not want a display value to decide whether a student skipped something. Reading the source list keeps the decision on the server's own record.

The other obvious route is to collect unanswered rows while the rows are being built. That would need an extra line in the child branch and the standalone branch of both methods, four places that have to stay in agreement. Filtering the finished list once costs a second short pass over a homework-sized list, which is negligible, and the rule then lives in a single function that both sections share.

Both sections also need the same display behaviour, so I put it in `showSectionRows`. The two adapters take different constructor arguments, because the question adapter receives the uid and the word adapter does not. For that reason the function accepts a `buildAdapter` lambda, and each caller keeps its own constructor call with the arguments it uses today. The full adapter is still built immediately, so a screen opened without the `guid` or `class_guid` extra still throws at the same step.

Passing the row list as a parameter matters for more than tidiness. The methods share the `myListData` field, and the word section puts its own rows there after the question section has finished. If the tap handler read that field, a tap in the question section could show word rows. With `rows` and `unansweredRows` held as locals of each call, every section keeps its own data however late the tap comes.

As an example, take a `question_map` with three entries. The first is a standalone question with an answer, the second has `child_flag` "Y" and two children of which only the first is answered, and the third is a standalone question with an empty `user_answer_data`. This gives four rows with `qid` 1 to 4. Under the present lines the student sees those four rows and nothing else. Under the new lines the rows with `qid` 3 and 4 count as unanswered, and the line above the list reads "共4题，2题未作答，点击只看未作答".

A tap then leaves only the rows numbered 3 and 4, and the line changes to "未作答2题，点击查看全部". A second tap brings all four rows back. The numbers stay 3 and 4 because the filtered list contains the same bean objects, not rebuilt ones. That is important, since a student may compare the report with the homework by number, and renumbering from 1 would point to the wrong question.

Suppose the same homework has two words, neither of them answered. The shared counter gives them `qid` 5 and 6. Filtering would show exactly the same two rows, so a tap would only appear broken. In that case the line reads "共2题，全部未作答" and gets no click listener. At the opposite end, when no row is unanswered, the function returns before it creates any view, and the section looks as it does now. An empty row list, which a parent without children could produce, takes that same early return.

The screen needs somewhere to put this line. A dedicated layout element would be cleaner in the long run, but the behaviour is small enough to create one `TextView` in code and add it to the section's `LinearLayout`. I insert it at the index of the list, so it sits directly above the rows. If the list is nested deeper, `indexOfChild` returns -1 and `coerceAtLeast(0)` places the line at the top of the section. The section is probably vertical, but the layout still has to be checked for that.

For switching, I keep the full adapter and assign it again when the student goes back, so the original list returns without being rebuilt. The adapter for unanswered rows is created lazily on the first tap and then reused. Most students may never tap the line, so building a second adapter for every report would be wasted work. It also avoids any side effect that an adapter constructor might have before its rows are actually wanted.

One point needs checking in the adapters. If they open a question by its list index instead of by `fatherPosition` and `sonPosition`, a filtered row would lead to the wrong question. They probably use the stored positions, because the beans carry them for some reason, but I want to confirm it by tapping a filtered row. I also need to confirm that question types without options record their answers in `user_answer_data`, since otherwise they would be counted as skipped.

The comment at the start of `onResponse` says that nothing else refills the views after the response. That stops being true once a tap can replace a list's adapter, so the comment has to name this exception, and the description at the top of the file should mention the new line as well. Nothing changes for the callers. `GrammarResourcesActivity` and `HHgAdapter` start the screen through an `Intent` and need no additional extra.

A test should feed in the three-entry example and pin down the text of the line, the `qid` values 3 and 4 after one tap, and all four rows after a second tap. It should also cover a section with every answer present, where no line may appear, and one with none present, where the line must not be clickable. The most valuable case taps the question line after the word section has been filled, and checks that only question rows appear.

@@ -5,11 +5,13 @@
  * straight to its adapter. question_map and word_map are flattened by addData and then addData1
  * into MyReportBean rows, one per standalone question, or one per child question when child_flag
  * is "Y". Both methods share the qid counter, so this call order makes word rows number on from
- * where question rows stopped.
+ * where question rows stopped. When rows of one of these two lists have no recorded answer, a line
+ * above that list tells how many, and a tap on it narrows the list to them and back.
  */
 package com.dormerel.jcstudentside.ui.activity.homework
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,8 +87,9 @@
 
                 //获取报告详情
                 override fun onResponse(response: NewReportBean) {
-                    // The whole screen is populated from this single response; nothing else
-                    // refills these views.
+                    // The whole screen is populated from this single response. Afterwards only a
+                    // tap on the line added by showSectionRows changes a list, by swapping its
+                    // adapter.
                     dataMy = response.resultData
 
                     findViewById<TextView>(R.id.tv_my_score).text = dataMy.statistical_data.user_score.toString()
@@ -125,6 +128,79 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the rows of one section. When some of them have no recorded answer, a line above the
+     * list tells how many, and a tap on it switches between those rows and the whole section.
+     * The rows are passed in because myListData is replaced once the word section is built.
+     */
+    private fun showSectionRows(
+        section: LinearLayout,
+        listView: RecyclerView,
+        dataQuestionList: List<WordMapBean>,
+        rows: MutableList<MyReportBean>,
+        buildAdapter: (MutableList<MyReportBean>) -> RecyclerView.Adapter<*>
+    ) {
+        val fullAdapter = buildAdapter(rows)
+        listView.adapter = fullAdapter
+
+        // The same bean objects are reused, so a filtered row keeps its qid and its positions.
+        val unansweredRows = rows.filter { isUnanswered(it, dataQuestionList) }.toMutableList()
+        if (unansweredRows.size == 0) {
+            return
+        }
+
+        val unansweredView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        unansweredView.setPadding(padding, padding, padding, padding)
+        unansweredView.gravity = Gravity.END
+        // Directly above the list, or at the top of the section if the list is nested deeper.
+        section.addView(
+            unansweredView,
+            section.indexOfChild(listView).coerceAtLeast(0),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // With nothing answered, both lists would be the same, so there is nothing to switch.
+        if (unansweredRows.size == rows.size) {
+            unansweredView.text = "共${rows.size}题，全部未作答"
+            return
+        }
+
+        val showAllText = "未作答${unansweredRows.size}题，点击查看全部"
+        val showUnansweredText =
+            "共${rows.size}题，${unansweredRows.size}题未作答，点击只看未作答"
+        // Built on the first tap and reused after that.
+        val unansweredAdapter by lazy { buildAdapter(unansweredRows) }
+        var onlyUnanswered = false
+        unansweredView.text = showUnansweredText
+        unansweredView.setOnClickListener {
+            onlyUnanswered = !onlyUnanswered
+            if (onlyUnanswered) {
+                listView.adapter = unansweredAdapter
+                unansweredView.text = showAllText
+            } else {
+                listView.adapter = fullAdapter
+                unansweredView.text = showUnansweredText
+            }
+        }
+    }
+
+    /**
+     * Finds the question behind a row through fatherPosition and sonPosition, and tells whether
+     * the server recorded no answer for it. A sonPosition of -1 means a standalone question.
+     */
+    private fun isUnanswered(row: MyReportBean, dataQuestionList: List<WordMapBean>): Boolean {
+        val question = dataQuestionList[row.fatherPosition]
+        return if (row.sonPosition == -1) {
+            question.user_answer_data.size == 0
+        } else {
+            question.son_question_data.get(row.sonPosition).user_answer_data.size == 0
+        }
     }
 
     //组合视图数据
@@ -288,10 +364,16 @@
         }
         // The "guid" and "class_guid" extras are force-unwrapped, so a screen opened without them
         // throws NullPointerException when this adapter is built.
-        findViewById<RecyclerView>(R.id.rv_report_question).adapter = WorkReportAdapter(
-            this, myListData, intent.getStringExtra("guid")!!,
-            intent.getStringExtra("class_guid")!!, SharedPreferencesUtils.getUid(this),isFree
-        )
+        showSectionRows(
+            findViewById<LinearLayout>(R.id.ll_hrn_work),
+            findViewById<RecyclerView>(R.id.rv_report_question),
+            dataQuestionList, myListData
+        ) { rows ->
+            WorkReportAdapter(
+                this, rows, intent.getStringExtra("guid")!!,
+                intent.getStringExtra("class_guid")!!, SharedPreferencesUtils.getUid(this),isFree
+            )
+        }
     }
     //组合卡片视图数据
     private fun addData1(dataQuestionList: List<WordMapBean>) {
@@ -442,10 +524,16 @@
         }
         // Unlike the question adapter, this one receives no uid. The same force-unwrapped extras
         // apply here, so missing extras throw NullPointerException.
-        findViewById<RecyclerView>(R.id.rv_word).adapter = WordReportAdapter(
-            this, myListData, intent.getStringExtra("guid")!!,
-            intent.getStringExtra("class_guid")!!,isFree
-        )
+        showSectionRows(
+            findViewById<LinearLayout>(R.id.ll_hrn_word),
+            findViewById<RecyclerView>(R.id.rv_word),
+            dataQuestionList, myListData
+        ) { rows ->
+            WordReportAdapter(
+                this, rows, intent.getStringExtra("guid")!!,
+                intent.getStringExtra("class_guid")!!,isFree
+            )
+        }
     }
 
     /**
